The weather map test covers everything in one run and presses only one point, which lies north of the area in view. Nothing checks a press on the part of the map the driver is looking at, nor that the settled map stays put until it is pressed. A press that opens two screens, or a forecast whose rows are blank, would also pass. Cover presses inside and outside the view separately, have the map and its markers checked on their own, and make each press account for exactly one forecast with readable rows.

The present test is one long method. It builds the weather screen from the menu-item intent, hands the map fragment a GoogleMap from MapsRenderer, waits until markers exist, long-presses one point and reads the forecast list. All of that sits under a single name, so a failure in the marker half also hides whether the long press works, and the name says nothing about which half broke.

The more interesting gap is the choice of point. The bounds run from latitude 25 to 37 and longitude -90 to -78, while the press lands at 41.88, -87.63. The longitude is inside the range but the latitude is well north of it, and the comment beside the call says as much. So the only press covered is one that a driver could hardly make with the camera where the test puts it. The ordinary gesture, holding a finger on something in view, is not exercised at all.

The check on the started screen is also looser than it looks. The test takes the next started activity once and compares its class name. If the map fragment started ForecastActivity twice for one press, the first intent would satisfy the comparison and the second would stay in the queue unread. If nothing were started, the intent would be null and the class-name line would fail with a NullPointerException, which tells the reader little about the missing screen.

I want three cases instead of one: the settled map alone, a press in view, and a press out of view. The first asserts that markers are there and that no activity has been started. That second assertion is safe against today's behaviour, because the present test reads the first started activity after the press and expects it to be the forecast. Anything other than a forecast started earlier would already be at the head of that queue and make it fail.

To avoid copying the setup three times, the opening part becomes openSettledMap, and the activity, the fragment and the renderer become fields that it fills. The press and everything after it becomes assertLongPressOpensForecast, which takes the point. The order of calls inside the opening part stays as it is: the map is still handed over, the looper still advances two seconds, and the marker wait still follows. I considered moving the opening into the Before method, but that would mix the screen under test with the registration of the driver, and a failure to show markers would then look like a broken fixture.

Another option is to keep one method and press two points in succession on the same screen. I prefer a fresh screen per press. Two presses on one activity would also test whether the fragment tolerates a second press while a forecast is being opened, which is a separate question, and a failure on the first point would keep the second from running at all.

The view becomes a constant, and so do the two points. With the view at hand I can state the premise of each case in code using LatLngBounds.contains. For 33.75, -84.39 the latitude lies between 25 and 37 and the longitude between -90 and -78, so it returns true; for 41.88, -87.63 the latitude exceeds 37, so it returns false. If somebody later moves the bounds, the premise fails first with an obvious cause, instead of the two cases quietly becoming the same one.

Following the two points through the code shows the difference. Under the present lines 41.88, -87.63 is pressed, one intent is read, and 33.75, -84.39 never occurs. Under the new lines each point gets its own test. Each must yield a non-null intent, then an empty queue, then the ForecastActivity class name, and finally a list with more than one item. A fragment that started the forecast twice passes today and fails on the empty-queue check afterwards.

The place of that empty-queue check matters. It comes right after the first intent is read and before ForecastActivity is built, because the started-activity record may be shared between activities in some Robolectric versions. If the forecast screen were set up first, anything it started itself might be counted against the map. Reading straight after the press keeps the question narrow: what did this one gesture open?

At the end the present code only prints the list's text and passes it as the failure message for the row count. Two rows with no text at all would pass. I add an assertion that the trimmed text is not empty, next to the count, which stays as it is. I do not pin any particular wording or temperature, since those come from the stubbed answers and would tie this test to their content. For the same reason I leave the markers at non-empty and do not compare their positions with the view; that would need the renderer's marker type, and I would rather not lean on it here.

One assumption needs checking when this runs: the stub server probably answers a forecast request for any coordinates, but if it matches on the point, the in-view case needs an answer of its own. The header comment also has to change, since it speaks of a single test and a single long press. It should say that the settled map opens nothing by itself, that a press in or out of view starts exactly one forecast, and that its rows carry text.

@@ -1,9 +1,10 @@
 /*
  * Opens the weather screen from a menu-item intent and drives its map fragment by hand with a
  * GoogleMap from MapsRenderer. onMapReady and onCameraIdle are called in that order, the main
- * looper is run through two seconds, and the test waits until markers appear. A long press then
- * starts ForecastActivity, which is built from the recorded intent and must list more than one
- * forecast row.
+ * looper is run through two seconds, and every test waits until markers appear. The settled map
+ * must open no other screen by itself. A long press, in view or out of it, starts exactly one
+ * ForecastActivity, which is built from the recorded intent and must list more than one forecast
+ * row, with text in them.
  */
 package com.vellaria.transflonowplus.ui.activities.weather;
 
@@ -39,6 +40,9 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,16 @@
 @Config(application = TransFloApp.class)
 public class WeatherActivityTest {
 
+    /** The area in view once the camera has settled over the south-east. */
+    private static final LatLngBounds VIEW = new LatLngBounds(new LatLng(25, -90), new LatLng(37, -78));
+    private static final LatLng POINT_IN_VIEW = new LatLng(33.75, -84.39);
+    /** Its latitude, 41.88, lies north of the view's 37. */
+    private static final LatLng POINT_OUT_OF_VIEW = new LatLng(41.88, -87.63);
+
     private StubServer server;
+    private WeatherActivity activity;
+    private WeatherMapFragment map;
+    private MapsRenderer renderer;
 
     @Before
     public void register() throws Throwable {
@@ -61,16 +74,37 @@
     }
 
     @Test
-    public void theMenuItemOpensTheMapAndALongPressOpensTheForecast() throws Throwable {
+    public void theMenuItemOpensTheMapWithMarkersAndNoOtherScreen() throws Throwable {
+        openSettledMap();
+        assertFalse(renderer.markers.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLongPressInViewOpensTheForecast() throws Throwable {
+        assertTrue(VIEW.contains(POINT_IN_VIEW));
+        openSettledMap();
+        assertLongPressOpensForecast(POINT_IN_VIEW);
+    }
+
+    @Test
+    public void aLongPressOutOfViewOpensTheForecast() throws Throwable {
+        assertFalse(VIEW.contains(POINT_OUT_OF_VIEW));
+        openSettledMap();
+        assertLongPressOpensForecast(POINT_OUT_OF_VIEW);
+    }
+
+    /** Opens the weather screen from its menu item and waits for the settled map's markers. */
+    private void openSettledMap() throws Throwable {
         MobileFeatureModel item = new JsonHandler<MobileFeatureModel>().fromJsonString("{\"functionClass\":\"Weather\"}", MobileFeatureModel.class);
         Intent intent = MobileFeatureFactory.getTFMFeatureIntent(TransFloApp.instance, item, "Weather");
-        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
         // The fragment is found under a tag equal to its class name.
-        WeatherMapFragment map = (WeatherMapFragment) activity.getSupportFragmentManager()
+        map = (WeatherMapFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(WeatherMapFragment.class.getName());
 
         // The map's camera settles over the south-east; the cities in view get their markers.
-        MapsRenderer renderer = MapsRenderer.map(new LatLng(31, -84), 5, new LatLngBounds(new LatLng(25, -90), new LatLng(37, -78)));
+        renderer = MapsRenderer.map(new LatLng(31, -84), 5, VIEW);
         // The camera centre (31, -84) is the middle of the bounds, which run from latitude 25 to
         // 37 and longitude -90 to -78.
         map.onMapReady(renderer.googleMap());
@@ -82,12 +116,15 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Ui.waitFor(() -> !renderer.markers.isEmpty());
         System.out.println("markers: " + renderer.markers.size());
+    }
 
-        // A long press on the map opens the forecast of that point.
-        map.onMapLongClick(new LatLng(41.88, -87.63));
-        // The long-press point's latitude, 41.88, lies north of the bounds' 37, so the forecast is
-        // asked for a point outside the area in view.
+    /** Long-presses the settled map at the point and checks the one forecast screen it opens. */
+    private void assertLongPressOpensForecast(LatLng point) throws Throwable {
+        map.onMapLongClick(point);
         Intent forecast = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened for " + point, forecast);
+        // Read before the forecast screen is built, so that only the press is counted.
+        assertNull("a second screen opened for " + point, shadowOf(activity).getNextStartedActivity());
         assertEquals(ForecastActivity.class.getName(), forecast.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(ForecastActivity.class, forecast).setup().get();
         ListView list = screen.findViewById(android.R.id.list);
@@ -98,5 +135,6 @@
         String shown = Ui.texts(list);
         System.out.println("forecast: " + shown);
         assertTrue(shown, list.getAdapter().getCount() > 1);
+        assertFalse("the forecast rows show no text", shown.trim().isEmpty());
     }
 }
